The filter popup's lists do avoidable work every time a row scrolls into view or either list refreshes. Each click notifies both adapters, so every visible row is rebound. Each bind searches the row again for its child views, and the data list also re-resolves its text colours. Two-cell industry rows also fetch the selection list twice and recount the rows to decide on the bottom divider. Binding should touch only what actually changes per row. What the rows show, what clicks do and what the popup reports to its owner must not change.

Both adapters in this popup sit on a ListView, so getView is the hot path here: it runs for each row that scrolls into view, and it also runs for every visible row after every notifyDataSetChanged. Clicks call notifyDataSetChanged on both adapters. FilterMenuAdapter.onClick refreshes itself and dataAdapter. FilterDataAdapter.onClick refreshes itself and menuAdapter. So a single tap rebinds every visible row in both lists, not just the row that was tapped.

Today the menu adapter's getView calls findViewById for R.id.rl_root, R.id.tv and R.id.v_flag on every bind, recycled or not. For type 1 it makes a fourth call for R.id.tv_selected. A row with the default tag free is recycled through convertView, but the row keeps none of its looked-up children, so each bind walks the row's view tree again. The data adapter does the same. Type 0 and type 3 rows look up R.id.tv on each bind. Type 1 rows look up R.id.tv_left, R.id.tv_right and R.id.v_bottom on each bind.

The data adapter has three smaller costs on top of the lookups. First, types 0 and 3 call ContextCompat.getColor on each bind to pick between R.color.orangeColor and R.color.blackColor. These two colours never change while the popup exists. Second, type 1 calls getSelectedIndices() twice per row, once for each cell. Each call goes through getOrCreateIndices and a SparseArray lookup for the same group. Third, type 1 decides the bottom divider with `position < getCount() - 1`. That calls the adapter's own getCount() again for every row, which probably goes back through filterEntity and the selected group just to recompute a number the row can derive from the child count it already holds.

The fix for the lookups is the usual view-holder approach. When a row is inflated, I look up its children once and store them in a small holder object. I keep that holder in the row's plain tag and read it back on recycled rows. The plain tag is free in both adapters. The code only uses keyed tags, with R.id.position, and setTag(Object) and setTag(int, Object) do not interfere with each other. So onClick, which reads `v.getTag(R.id.position)`, keeps working unchanged. For the menu, I add a MenuHolder inner class inside FilterMenuAdapter with root, tv, selected and flag. For the data list, I add a DataHolder with tv, left, right and bottom. One holder type per adapter is enough, because a given popup has a fixed menuType. Its data adapter therefore only ever inflates one layout, and recycled views always carry the holder of the layout that branch expects. For single-line rows, left, right and bottom are simply null. For two-cell rows, tv is unused.

I considered an alternative the code itself suggests: keep looking views up, but narrow the refreshes, for example by not notifying the menu adapter from data clicks except for type 1. That would change which lists redraw after a click. The type 1 badges depend on that refresh. The type 0 comment also relies on every data click clearing earlier choices visibly. So it is a riskier behavioural change for less gain. The holders make every refresh cheaper without touching when refreshes happen.

The type 1 "hide the badge" step for non-type-1 menus stays where it was, in the inflate branch. It now goes through holder.selected instead of a fresh lookup. Since it runs once per inflated row and rows are never shared across popups, the badge stays GONE on recycled rows exactly as before. The menu's type 1 branch still calls dataAdapter.getOrCreateIndices(position). This matters because that call creates and stores an empty list for untouched groups. getSelectedData hands that very map to the owner, so dropping the call would change which keys the owner sees. That is not part of this task.

For the colours, I resolve both once, as final fields of FilterDataAdapter initialised from getContext(). The adapter is created inside the popup's constructor after super(context), so getContext() is already valid at that point. The type 2 popup never creates a data adapter, so it never resolves them. The values passed to setTextColor are the same ints ContextCompat.getColor returned before, just not looked up again.

For type 1, I read getSelectedIndices() once into a local and use it for both cells. I also read entity.items.size() once into count. Both the left and right size checks and the divider use count. The divider condition needs care, because it has to match the old one for every child count. The old code hides v_bottom when position < ceil(n / 2) - 1. Rewriting that: ceil(n / 2) - 1 > position holds exactly when n > 2 * position + 2, that is, when left + 2 < count, since left is position * 2. So the new condition is `left + 2 < count ? View.GONE : View.VISIBLE`, with no call back into getCount().

Checking with values: with 5 children there are 3 rows. The old code hides the divider at positions 0 and 1 (0 < 2 and 1 < 2) and shows it at 2. The new code computes left as 0, 2 and 4. Then 0 + 2 < 5 and 2 + 2 < 5 are true, so the divider is gone on the first two rows. At the last row 4 + 2 < 5 is false, so it is visible. The last row still holds only child 4, because right is 5, which fails `right < count`, so the right cell is INVISIBLE as before. With 4 children there are 2 rows. The old code hides the divider at position 0 only, and the new code gives 0 + 2 < 4 true and 2 + 2 < 4 false, which is the same. With 1 child, the old condition is 0 < 0, which is false, and the new one is 2 < 1, also false. The single row shows its divider in both versions.

Per bind of a recycled type 1 row, this takes the work from three findViewById calls, two getSelectedIndices calls and one getCount call down to one getSelectedIndices call and three field reads. A recycled type 0 or type 3 row goes from one findViewById and one resource colour lookup to a tag read. A recycled menu row goes from three or four findViewById calls to one tag read.

Edge cases: the type 1 inflate branch sets the cell click listeners through the holder's left and right fields. Those are the same views it looked up before, so clicks still carry the cell's keyed position tag. That branch still returns before the row-level position tag is set, and the existing comment about that stays true. Types 0 and 3 still set R.id.position on the row after the switch. The type 2 and default branch still returns convertView as given, without touching holders. A popup with an unknown type never builds adapters, so nothing there changes.

A test should pin the output rather than the mechanism. For type 1 with 5 children in the selected group, it should check that rows 0 and 1 have v_bottom GONE, that row 2 has it VISIBLE with the right cell INVISIBLE, and that selecting child 3 turns the right cell of row 1 orange. It should also check that the menu badge reads "1" after that click. For types 0 and 3, after a click on a child, the clicked row's text colour should equal the orangeColor resource and the others blackColor. Finally, after scrolling so rows are recycled, the same rows should bind the same text, which proves the holder read from the tag belongs to the right layout.

@@ -215,6 +215,24 @@
 	class FilterMenuAdapter extends BaseAdapter implements View.OnClickListener {
 		int selectedIndex = 0;
 
+		/**
+		 * Child views of one menu row, looked up once when the row is inflated and kept in the
+		 * row's plain tag, so binding a recycled row does not search the row again.
+		 */
+		class MenuHolder {
+			final RelativeLayout root;
+			final TextView tv;
+			final TextView selected;
+			final View flag;
+
+			MenuHolder(View row) {
+				root = row.findViewById(R.id.rl_root);
+				tv = row.findViewById(R.id.tv);
+				selected = row.findViewById(R.id.tv_selected);
+				flag = row.findViewById(R.id.v_flag);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Returns the group count for the current type, and 0 when there is no filter data or
@@ -247,28 +265,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_recruitment_search, parent, false);
 				convertView.setOnClickListener(this);
+				holder = new MenuHolder(convertView);
+				convertView.setTag(holder);
 				// Only type 1 rows show a count badge, so other types hide it once, when the row
 				// is inflated.
 				if (menuType != 1) {
-					convertView.findViewById(R.id.tv_selected).setVisibility(View.GONE);
+					holder.selected.setVisibility(View.GONE);
 				}
+			} else {
+				holder = (MenuHolder) convertView.getTag();
 			}
 			// The position is stored on the row itself because rows are recycled; onClick reads it
 			// back.
 			convertView.setTag(R.id.position, position);
-			RelativeLayout root = convertView.findViewById(R.id.rl_root);
-			TextView tv = convertView.findViewById(R.id.tv);
-			View flag = convertView.findViewById(R.id.v_flag);
 
 			if (selectedIndex == position) {
-				root.setBackgroundColor(Color.WHITE);
-				flag.setVisibility(VISIBLE);
+				holder.root.setBackgroundColor(Color.WHITE);
+				holder.flag.setVisibility(VISIBLE);
 			} else {
-				root.setBackgroundColor(0);
-				flag.setVisibility(GONE);
+				holder.root.setBackgroundColor(0);
+				holder.flag.setVisibility(GONE);
 
 			}
 			CityEntity entity;
@@ -279,20 +299,19 @@
 					// so the count is 0 and the badge is INVISIBLE but keeps its space.
 					int selectedCount = dataAdapter.getOrCreateIndices(position).size();
 					entity = filterEntity.industrys.items.get(position);
-					tv.setText(entity.name);
-					TextView tv_selected = convertView.findViewById(R.id.tv_selected);
-					tv_selected.setText(String.valueOf(selectedCount));
-					tv_selected.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+					holder.tv.setText(entity.name);
+					holder.selected.setText(String.valueOf(selectedCount));
+					holder.selected.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
 					break;
 				case 2:
 					break;
 				case 0:
 					entity = filterEntity.areas;
-					tv.setText(entity.items.get(position).name);
+					holder.tv.setText(entity.items.get(position).name);
 					break;
 				case 3:
 					entity = filterEntity.more;
-					tv.setText(entity.items.get(position).name);
+					holder.tv.setText(entity.items.get(position).name);
 					break;
 			}
 			return convertView;
@@ -316,6 +335,31 @@
 	 */
 	class FilterDataAdapter extends BaseAdapter implements View.OnClickListener {
 		SparseArray<List<Integer>> selectedIndices = new SparseArray<>();
+
+		/**
+		 * Text colours of chosen and plain single-line rows, resolved once instead of on every bind.
+		 */
+		final int selectedTextColor = ContextCompat.getColor(getContext(), R.color.orangeColor);
+		final int normalTextColor = ContextCompat.getColor(getContext(), R.color.blackColor);
+
+		/**
+		 * Child views of one data row, looked up once when the row is inflated and kept in the
+		 * row's plain tag. Single-line rows use tv; two-cell rows use left, right and bottom, and
+		 * the fields a layout lacks stay null.
+		 */
+		class DataHolder {
+			final TextView tv;
+			final TextView left;
+			final TextView right;
+			final View bottom;
+
+			DataHolder(View row) {
+				tv = row.findViewById(R.id.tv);
+				left = row.findViewById(R.id.tv_left);
+				right = row.findViewById(R.id.tv_right);
+				bottom = row.findViewById(R.id.v_bottom);
+			}
+		}
 
 		public List<Integer> getSelectedIndices() {
 			return getOrCreateIndices(menuAdapter.selectedIndex);
@@ -384,48 +428,56 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CityEntity entity;
+			DataHolder holder;
 			switch (menuType) {
 				case 0:
 					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.item_recruitment_search_data, parent, false);
 						convertView.setOnClickListener(this);
+						convertView.setTag(new DataHolder(convertView));
 					}
-					TextView tv = convertView.findViewById(R.id.tv);
-					tv.setText(filterEntity.areas.items.get(menuAdapter.selectedIndex).items.get(position).name);
-					tv.setTextColor(ContextCompat.getColor(getContext(), getSelectedIndices().contains(position) ? R.color.orangeColor : R.color.blackColor));
+					holder = (DataHolder) convertView.getTag();
+					holder.tv.setText(filterEntity.areas.items.get(menuAdapter.selectedIndex).items.get(position).name);
+					holder.tv.setTextColor(getSelectedIndices().contains(position) ? selectedTextColor : normalTextColor);
 					break;
 				case 1:
 					if (convertView == null) {
 						// In two-cell rows the click listeners and position tags sit on the cells,
 						// not the row, so this branch returns before the row tag below is set.
 						convertView = inflater.inflate(R.layout.item_recruitment_search_data_two, parent, false);
-						convertView.findViewById(R.id.tv_left).setOnClickListener(this);
-						convertView.findViewById(R.id.tv_right).setOnClickListener(this);
+						holder = new DataHolder(convertView);
+						holder.left.setOnClickListener(this);
+						holder.right.setOnClickListener(this);
+						convertView.setTag(holder);
+					} else {
+						holder = (DataHolder) convertView.getTag();
 					}
 					entity = filterEntity.industrys.items.get(menuAdapter.selectedIndex);
+					// The selection list and child count are read once per row, not once per cell.
+					List<Integer> selected = getSelectedIndices();
+					int count = entity.items.size();
 					// each row shows two items side by side
 					int left = position * 2, right = left + 1;
-					TextView tvLeft = convertView.findViewById(R.id.tv_left);
-					TextView tvRight = convertView.findViewById(R.id.tv_right);
 					// left is position*2 and right is left+1: with 5 children, row 2 holds only
 					// child 4, so right (5) fails the size check and that cell is made invisible.
-					if (left < entity.items.size()) {
-						tvLeft.setTag(R.id.position, left);
-						tvLeft.setText(entity.items.get(left).name);
-						tvLeft.setBackgroundResource(getSelectedIndices().contains(left) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
+					if (left < count) {
+						holder.left.setTag(R.id.position, left);
+						holder.left.setText(entity.items.get(left).name);
+						holder.left.setBackgroundResource(selected.contains(left) ? R.color.orangeColor : R.drawable.bg_border_recruitment_icon);
 					}
-					if (right < entity.items.size()) {
-						tvRight.setVisibility(VISIBLE);
-						tvRight.setTag(R.id.position, right);
-						tvRight.setText(entity.items.get(right).name);
-						tvRight.setBackgroundResource(!getSelectedIndices().contains(right) ? R.drawable.bg_border_recruitment_icon : R.color.orangeColor);
+					if (right < count) {
+						holder.right.setVisibility(VISIBLE);
+						holder.right.setTag(R.id.position, right);
+						holder.right.setText(entity.items.get(right).name);
+						holder.right.setBackgroundResource(!selected.contains(right) ? R.drawable.bg_border_recruitment_icon : R.color.orangeColor);
 
 					} else {
-						tvRight.setVisibility(View.INVISIBLE);
+						holder.right.setVisibility(View.INVISIBLE);
 					}
-					// The bottom view shows only under the last row: with 3 rows it is visible at
-					// position 2 and gone at positions 0 and 1.
-					convertView.findViewById(R.id.v_bottom).setVisibility(position < getCount() - 1 ? View.GONE : View.VISIBLE);
+					// The bottom view shows only under the last row, the one whose left child is
+					// among the last two: with 5 children, left is 0, 2 and 4, so it is gone at
+					// positions 0 and 1 and visible at position 2.
+					holder.bottom.setVisibility(left + 2 < count ? View.GONE : View.VISIBLE);
 					return convertView;
 				// Type 2 and any unknown type have no data rows, so convertView is returned as
 				// given.
@@ -436,10 +488,11 @@
 					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.item_recruitment_search_data, parent, false);
 						convertView.setOnClickListener(this);
+						convertView.setTag(new DataHolder(convertView));
 					}
-					TextView more = convertView.findViewById(R.id.tv);
-					more.setText(filterEntity.more.items.get(menuAdapter.selectedIndex).items.get(position).name);
-					more.setTextColor(ContextCompat.getColor(getContext(), getSelectedIndices().contains(position) ? R.color.orangeColor : R.color.blackColor));
+					holder = (DataHolder) convertView.getTag();
+					holder.tv.setText(filterEntity.more.items.get(menuAdapter.selectedIndex).items.get(position).name);
+					holder.tv.setTextColor(getSelectedIndices().contains(position) ? selectedTextColor : normalTextColor);
 					break;
 			}
 			convertView.setTag(R.id.position, position);
